Search result cards cannot be tapped. The adapter fills each card from its binding and nothing more, so a screen that shows the results has no way to learn which device the user picked. It would have to dig into the row views itself. The adapter should let its owner register something that hears about taps on a card, and tell it which result was tapped and at which position. Until that is set, cards should stay inert and give no touch feedback. Tapping a card whose row has just changed must never crash.

Today the adapter does three things. onCreateViewHolder inflates the row layout through DataBindingUtil and wraps the binding in a ResultHolder. onBindViewHolder hands the result at the given position to setItem. setItems refills the one LinkedList and calls notifyDataSetChanged. The card root becomes the holder's item view, but no click handling is attached anywhere. A search result list that cannot be picked from is only half useful, and this is the natural place to add picking, because only the adapter knows which result sits behind which card.

I want a small callback type nested in the adapter. Its one method receives the SearchDeviceResult and the adapter position. The adapter keeps a private field for the current receiver, plus a public setter that can also clear it with null. The default stays null, so BleScanViewModel, which builds the adapter with the no-argument constructor, gets exactly the behaviour it has now until someone opts in.

The code suggests two other routes, and I reject both. One is to set the click listener inside onBindViewHolder with a fresh anonymous class that captures the bound item. That allocates on every bind. It also freezes the item as it was at bind time, and the coroutine that shows results mutates items directly, with clear and addAll, without notifying. The other route is to expose the binding's root to callers and let them wire clicks themselves, which pushes the position bookkeeping onto every screen. Instead, each ResultHolder creates one View.OnClickListener when it is built and keeps it in a clickHandler field. ResultHolder is an inner class, so the handler can read the adapter's items and its current receiver at tap time.

The tap path goes through a holder method, dispatchClick. It reads the receiver and getAdapterPosition() when the tap happens, not when the card was bound. If there is no receiver, it returns. If the position is RecyclerView.NO_POSITION, which happens while a removal or a full data change is still pending layout, it returns. If the position is at or beyond items.size(), it also returns. That last guard matters here more than usual. The coroutine edits the list behind the adapter's back, so the adapter position can describe a list that no longer exists. Only a position that passes all three checks leads to items.get(position) and the call to the receiver.

Clickable state is decided per bind. After setItem, onBindViewHolder checks whether a receiver is set. If one is, it attaches the holder's clickHandler to itemView. If not, it attaches null. Then it calls setClickable with the same boolean. The explicit setClickable is needed because setOnClickListener(null) does not make a view unclickable again, and a card that was once clickable would keep showing a ripple. Doing this in bind rather than only in the holder constructor means a receiver set or cleared later still reaches recycled views.

For cards already on screen, a new receiver would only take effect on their next bind. So the setter stores the value and then calls notifyDataSetChanged, just as setItems already does after changing the list. Callers that never use the setter see no extra redraws. One that sets the receiver once, right after creating the adapter, pays for a single redraw of an empty or near-empty list.

Other touch points are small. The callback needs View.OnClickListener, so android.view.View must be imported next to LayoutInflater and ViewGroup. The header comment describes the adapter's behaviour, so it should also say that taps go to an optional receiver and that cards stay inert without one. The field comment on items stays true: setItems still refills the same list, and the new code only reads from it. Nothing in getItemCount, the constructors or setItems changes. The data binding code that calls getItemCount keeps getting the same count.

Here is an example. Suppose the list holds three results, A, B and C, in that order, and the user taps the second card. Today nothing happens, because the card has no listener and is not clickable. With a receiver set, getAdapterPosition() gives 1, which is neither NO_POSITION nor at or beyond size 3, so the receiver is called with B and 1. Without a receiver, the same tap finds itemView with no listener and clickable false, so the card neither reacts nor shows feedback.

Here is the awkward case. The coroutine clears items and adds back a single result without notifying, and the user taps what was the third card before the next layout pass. The adapter position is still 2 while items.size() is 1. Today's code has no tap path, so no crash is possible. An unguarded version would call items.get(2) and throw IndexOutOfBoundsException. With the guard, the tap is simply dropped. That matches what the user would see a frame later anyway, when the card disappears.

A test should pin down four things. A tap with no receiver leaves the view unclickable and delivers nothing. A tap with a receiver delivers the exact result and position. Setting the receiver to null after binding makes the next bind unclickable again. A stale position at or beyond the current list size is ignored rather than throwing. It is also worth checking that one holder keeps the same clickHandler across rebinds, so recycling does not create new listener objects.

@@ -2,11 +2,13 @@
  * Shows device search results as data-bound cards. Each result is handed to the card's generated
  * binding, which fills the layout. setItems swaps the whole content of the one LinkedList the
  * adapter owns and redraws everything. The no-argument constructor is the normal entry, passing
- * mask 1 so a fresh empty list is made.
+ * mask 1 so a fresh empty list is made. Taps on a card go to an optional receiver together with the
+ * result under it; while no receiver is set the cards are not clickable.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
 	 * The single results list, kept for the adapter's life; setItems refills it in place.
 	 */
 	public final LinkedList<SearchDeviceResult> items;
+
+	/**
+	 * Receives taps on result cards; null (the default) leaves the cards inert.
+	 */
+	private OnResultClickListener onResultClickListener;
 
 	// Only the default list is used: the passed list is ignored, and bit 1 of the mask selects a new empty list.
 	public ResultAdapter(LinkedList list, int defaultsMask) {
@@ -54,6 +61,10 @@
 		SearchDeviceResult searchDeviceResult = (SearchDeviceResult) item;
 		Intrinsics.checkParameterIsNotNull(searchDeviceResult, "searchDeviceResult");
 		((CardGuidelineBinding) holder.binding).setItem((SearchDeviceResult) searchDeviceResult);
+		// Cards take taps only while a receiver is set, so they show no touch feedback otherwise.
+		boolean clickable = this.onResultClickListener != null;
+		holder.itemView.setOnClickListener(clickable ? holder.clickHandler : null);
+		holder.itemView.setClickable(clickable);
 	}
 
 	@Override
@@ -80,8 +91,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Sets or clears the receiver of card taps and redraws so the shown cards pick up the new state.
+	public final void setOnResultClickListener(OnResultClickListener listener) {
+		this.onResultClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	// Called with the result under a tapped card and that card's adapter position.
+	public interface OnResultClickListener {
+		void onResultClick(SearchDeviceResult result, int position);
+	}
+
 	public final class ResultHolder extends RecyclerView.ViewHolder {
 		public CardGuidelineBinding binding;
+
+		// Made once per holder and attached to the card while a receiver is set.
+		final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchClick();
+			}
+		};
+
+		// Reports the tapped result, skipping taps on a card whose position is pending or no
+		// longer inside the list.
+		void dispatchClick() {
+			OnResultClickListener listener = ResultAdapter.this.onResultClickListener;
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION || position >= ResultAdapter.this.items.size()) {
+				return;
+			}
+			listener.onResultClick(ResultAdapter.this.items.get(position), position);
+		}
 
 		public ResultHolder(CardGuidelineBinding binding) {
 			// The binding's root view becomes the holder's item view, so the RecyclerView recycles
